When a view has no size of its own yet, getAvailableWindowSize answers with the stored size of whichever activity was updated last. With two activities open at different widths, a view in the first one gets the second one's size. Once the last updated activity is gone, lookups fall to a display-wide default although another activity is still open. Such a view should get the size of its own activity if that activity has reported one. Every other lookup should use the most recently updated activity that is not destroyed. No activity may be kept alive for this.

The object remembers exactly one activity. updateWindowSize overwrites activityRef with a new WeakReference each time, and getAvailableWindowSize turns that single reference into a decor view for its fallback. The stored sizes themselves are looked up by decor view, so the data is already kept per window. Only the step that chooses the window is global, and that step is the cause of the problem.

The fallback matters because it serves views that are not laid out yet. A laid-out view answers with its own size, so the stored value is used mostly while a screen is being built, which is when a component decides how wide it should be. I know that DuxBreakPointController asks this object for the size belonging to config.view and reads widthDp from it, so a wrong answer there probably ends in a wrong breakpoint.

Take activity A, updated with 400 by 800 dp, and then activity B, updated with 800 by 800 dp, with isWindowConfigEnabled true. A view created in A, with width 0, is passed to getAvailableWindowSize. Today activityRef points at B, so the caller gets a widthDp of 800. The view argument has no influence on the fallback at all. With the new lookup, the view's context leads to A, A is among the remembered activities, and the answer is 400.

The second case is the end of B's life. Suppose B is destroyed while A stays open and receives no new update, and someone calls getAvailableWindowSize(null). Today the answer is B's 800 until B is collected. After that activityRef yields null, and the lookup returns the display-wide default that the comment describes. The result therefore depends on when the garbage collector runs. With the new lookup, B is skipped as soon as isDestroyed is true, and A's 400 is returned.

To support both cases I need more than one remembered activity, and I need their order. I replace the single reference with a list of weak references in which the latest update comes last. The references stay weak for the reason the present comment gives: a process-wide object must not keep a finished activity alive.

An alternative is to keep activityRef and only add the step from a view to its activity. That fixes the first example but not the second, because a null view, or one built with an application context, still depends on the single last activity. It also leaves this object with no record of its own of whether the view's activity has ever reported a size. A set based on WeakHashMap would answer that question but would lose the order, so the list is the simplest structure that covers both.

Whether the host has reported matters for a new activity that inflates its views before its first updateWindowSize call. Reading the store for its decor view would probably produce a default rather than a measured size. Today such a view gets the last updated activity's size, which is usually the better guess. I keep that: the host is used only if it is in the list, and otherwise the lookup goes on to the latest activity that is not destroyed.

Finding the host means unwrapping the context. A view's context is often a ContextWrapper that applies a theme, so a direct cast to Activity would miss many views. The loop follows baseContext until it meets an Activity or something that is not a ContextWrapper. A view made with the application context ends with null and is treated like a missing view. I do not go through rootView, because a view that is still being built may not be attached to anything.

I considered skipping activities that are finishing as well as those that are destroyed. A finishing activity can still be on screen while it animates out, and the activity below it may hold a size from before a fold or resize. Switching at isDestroyed gives the lower activity time to resume and report again. If every remembered activity is destroyed, the lookup still takes the last one until it is collected, which is what happens now. The display-wide default remains for the case where no reference yields an activity.

The list must not grow without limit. On each updateWindowSize call I drop entries whose referent is gone or destroyed, remove the existing entry for the same activity, and append the activity at the end. An activity that is updated repeatedly, for example while a split-screen divider moves, therefore holds one entry and becomes the latest again. Remembering still happens before saveWindowSizeUpdate, as the existing comment in updateWindowSize requires.

Threads deserve a thought, because views can be inflated away from the main thread and may ask for a size there. Reading one reference is harmless today, but walking a mutable list while another thread changes it could throw ConcurrentModificationException. So the field is volatile and holds a read-only list that is replaced as a whole. A reader works on the list it picked up. Two simultaneous updates could still lose one entry, but updateWindowSize is probably called only on the main thread, and the lost entry would return with that activity's next update.

The rest of getAvailableWindowSize stays as it is. The branch on isWindowConfigEnabled still decides which stored update is read, and both branches receive the same activityView, so the correction applies with the option on or off. With the option off, the breakpoint update is read for the host's decor view. It still has to be checked that this update is saved for every activity that goes through updateWindowSize. The signatures of getAvailableWindowSize and updateWindowSize do not change, so no caller has to be adapted.

Several comments speak of one remembered activity and would become misleading. The header describes the fallback in those terms, the field comment says that updateWindowSize alone sets it, and the comment in onChanged contrasts the update's own view with the remembered activity. I reword all of them. The behaviour of onChanged is unaffected, since it takes its stores from curHost.

Tests should pin down the choice of window. With A at 400 and B at 800, an unmeasured view in A gives 400, also when its context is wrapped in a theme, and a null view gives 800. After B is destroyed, a null view gives 400. A view in an activity that has not reported gets the latest open activity's size. Updating A again makes it the answer for a null view, which proves that the order follows updates and not first registration.

@@ -1,15 +1,19 @@
 /*
- * Tracks the activity's available window size in dp and forwards window-size changes to registered
- * listeners. updateWindowSize remembers the activity weakly and classifies the size into a window
- * mode. It then compares the result with the previously stored update to flag screen-mode and
- * fold-status changes, and saves it through DuxViewConfigStore under the decor view.
- * getAvailableWindowSize prefers a laid-out view's own size and otherwise reads the stored update
- * for the remembered activity. onChanged passes an incoming update to each store on its view whose
+ * Tracks the available window size of each activity in dp and forwards window-size changes to
+ * registered listeners. updateWindowSize remembers the activity weakly, next to those updated
+ * before it, and classifies the size into a window mode. It then compares the result with the
+ * previously stored update to flag screen-mode and fold-status changes, and saves it through
+ * DuxViewConfigStore under the decor view.
+ * getAvailableWindowSize prefers a laid-out view's own size. Otherwise it reads the stored update
+ * for the activity the view lives in, or for the last updated open activity if that one is unknown
+ * or has not reported a size. onChanged passes an incoming update to each store on its view whose
  * filter mask shares a bit with the update type.
  */
 package com.bytedance.dux.window.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,10 +32,12 @@
 internal object DuxWindowSizeController : IDuxWindowSizeController, Observer<WindowSizeUpdate> {
 
     /**
-     * Weak, so this process-wide object does not keep a finished activity alive. It is set only by
-     * updateWindowSize.
+     * The activities that reported a size, the last updated one at the end. Weak, so this
+     * process-wide object does not keep a finished activity alive. The list is replaced as a whole
+     * by rememberActivity and never modified, so a lookup on another thread can walk it safely.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    @Volatile
+    private var activityRefs: List<WeakReference<Activity>> = emptyList()
 
     /**
      * Uses the system resources, so density is the device-wide value rather than any per-context
@@ -49,10 +55,10 @@
                 view.height / displayMetrics.density
             )
         }
-        // If the remembered activity is gone the decor view is null. Both lookups then return a
+        // If no remembered activity is left the decor view is null. Both lookups then return a
         // freshly built display-wide default.
         val enabled = DuxWindowConfigOpt.isWindowConfigEnabled
-        val activityView = activityRef?.get()?.window?.decorView
+        val activityView = resolveActivity(view)?.window?.decorView
         return if (enabled) {
             DuxViewConfigStore.getGlobalWindowSizeUpdate(activityView).size
         } else {
@@ -61,14 +67,58 @@
         }
     }
 
+    /**
+     * Picks the activity whose stored size answers for a view that has no usable size of its own.
+     * The activity the view lives in comes first, then the last updated activity that is not
+     * destroyed. If all of them are destroyed, the last updated one serves until it is collected.
+     */
+    private fun resolveActivity(view: View?): Activity? {
+        val remembered = activityRefs.mapNotNull { it.get() }
+        val host = findHostActivity(view)
+        // A host that has not reported a size yet has no real update stored, so the size of another
+        // open activity is the better guess for it.
+        if (host != null && remembered.any { it === host }) {
+            return host
+        }
+        return remembered.lastOrNull { !it.isDestroyed } ?: remembered.lastOrNull()
+    }
+
+    /**
+     * Unwraps the view's context until an activity turns up, because themed views hold a
+     * ContextWrapper around it. Returns null if there is none, for example for a view that was
+     * created with the application context.
+     */
+    private fun findHostActivity(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun updateWindowSize(
         activity: Activity,
         viewSize: AvailableWindowSize,
         source: Int
     ) {
         // Must run before getAvailableWindowSize can fall back to this activity's stored size.
-        activityRef = WeakReference(activity)
+        rememberActivity(activity)
         saveWindowSizeUpdate(activity, viewSize, source)
+    }
+
+    /**
+     * Puts the activity at the end of the list, with a single entry per activity. Entries that are
+     * collected or destroyed are dropped on the way, so the list does not grow without limit.
+     */
+    private fun rememberActivity(activity: Activity) {
+        val others = activityRefs.filter { ref ->
+            val other = ref.get()
+            other != null && other !== activity && !other.isDestroyed
+        }
+        activityRefs = others + WeakReference(activity)
     }
 
     private fun saveWindowSizeUpdate(
@@ -122,7 +172,7 @@
             return
         }
         val type = windowSizeUpdate.type
-        // Stores are looked up on the update's own view, not on the remembered activity.
+        // Stores are looked up on the update's own view, not on any of the remembered activities.
         val stores = DuxViewConfigStore.getWindowSizeStores(curHost)
         if (stores != null) {
             for (next in stores) {
